The hierarchy window tests read the window's Swing state from the JUnit thread in several places. The tree model is dumped there in the first test, the description label's border is checked there, and the requirements root and its child count are read there after Refresh. Only rows, the row selection and the label text go through the event thread. These reads race with the window, which builds and replaces its model on the event thread, so a check can pass or fail on stale data. Every read of the tree, its model and its labels should happen on the event thread.

The test class has two ways of reading the hierarchy window's JTree. rows wraps all of its work in onEdt, and its comment says why: it touches the JTree. dump(TreeModel, Object) has no such wrapper. It is a plain recursive walk, and its callers run it directly on the JUnit thread. In the first test the call is dump(tree.getModel(), tree.getModel().getRoot()) inside assertEquals, so getModel, getRoot, getChildCount and getChild all run outside the event thread. The file is careful in some places and careless in others, and the careless places include every place where the model is read.

The same split shows up in the description check. The loop over find(window, JLabel.class) calls label.getBorder() on the test thread, and then calls onEdt(label::getText) for the text. So the text is read safely but the border that decides which label is the description is not. The selection that changes the description was made inside onEdt just above, and any listener that restyles or refills the label also runs on the event thread. Reading the border from another thread gives no ordering against that work.

The Refresh test has the sharpest case. It casts tree.getModel().getChild(tree.getModel().getRoot(), 0) to ReqNode and asserts that requirements.getChildCount() is 2, both on the test thread, right after press(window, "Refresh"). press probably waits until the click has been handled on the event thread, but that wait does not make the new model visible to the JUnit thread under the Java memory model. The Refresh handler replaces or rebuilds the model on the event thread, and nothing gives this thread a happens-before edge to those writes. The assertion could read the old requirements root, the one from before Refresh. The file's own comment on this test says that stale state is the bug it guards against. In this document the old root holds only aa, because bb sits under aa. An off-thread read that sees the old root gives 1, while the rebuilt root holds aa and cc and gives 2. A test that can mistake a stale read for a real regression is not pinning the behaviour it claims to pin.

The fix is to route each of these reads through onEdt, the same helper rows already uses, so every Swing read has one rule. For the full model I want an overload dump(JTree) that does the onEdt hop and then calls the existing recursive dump. The recursive dump(TreeModel, Object) has to stay as it is. It recurses into itself, and it must not hop to the event thread on every level, because calling onEdt from inside the event thread would probably block or fail, depending on how onEdt is built. Its doc comment will say it expects to run on the event thread and point to the overload. The first test then asserts against dump(tree), and the expected string does not change.

For the description I considered wrapping the whole loop, including find, in one onEdt call. I reject that because I do not know whether find hops to the event thread itself. If it does, calling it from inside onEdt could deadlock. So find stays on the test thread as it is today. Only the per-label border test moves into onEdt, as onEdt(() -> label.getBorder() != null), and the existing onEdt(label::getText) stays. The rule that the last bordered label wins is unchanged. With the window from modelDocument and the R&D row selected, the bordered label's text is still "login" under both versions, so the expected value stays.

For the Refresh test the child count is computed inside a single onEdt call. That call takes the model once into a local TreeModel, gets the first child of the root, casts it to ReqNode and returns getChildCount, and the test then asserts that the int is 2. Taking the model once also removes a smaller race in the current line, which calls getModel twice and could in principle pair a root from one model with a child lookup on another. The ReqNode import stays in use, and TreeModel is already imported for dump.

I leave rows, the selection lambda and the eachWindowKeepsItsOwnDocument test alone. rows and the selection already run on the event thread. The third test reads only the XML file and the message box, never the tree. I also leave find(window, JTree.class).get(0) as it is, for the same reason as with the labels.

Checking the edge cases: onEdt returns whatever the callable returns, so the border test comes back as a Boolean and unboxes in the if, and the count comes back as an Integer and unboxes to int for assertEquals. If the model root had no children, getChild would throw inside the event thread and onEdt would probably pass that failure on. The test would still fail, just as the old line would have thrown on the test thread. Overloading dump does not clash with XmlTest.dump, which is a different class reached through its name.

Two comments need to follow the code. The class header describes dump and rows, and it should now say that both, and every other read of the tree, its model or its labels, run on the event thread, where the window builds and replaces them. The doc comment on the recursive dump gains its event-thread requirement. The comment in the Refresh test about the first child of the model root still holds word for word.

None of the assertions change value or strength. The first test still compares the full four-root dump and still expects "login". The Refresh test still requires aa and cc without bb on screen and exactly 2 children under the requirements root. What changes is that each of these values is now read where Swing publishes it, so a pass or a failure reflects the window's real state and not a thread race.

@@ -3,9 +3,10 @@
  * through the Office helpers, runs the command and finds the window by its title, "Scope
  * hierarchy". The test then reads the window's JTree in two ways. dump walks the tree model and
  * does not depend on which nodes are open. rows reads only what the tree displays, after opening
- * every row. The checks cover the tree's content and the description label, Refresh after the
- * document changes, and a window staying tied to the document it was opened for when a second
- * window exists.
+ * every row. Both, like every other read of the tree, its model or its labels, run on the Swing
+ * event thread, where the window builds and replaces them. The checks cover the tree's content
+ * and the description label, Refresh after the document changes, and a window staying tied to the
+ * document it was opened for when a second window exists.
  */
 package com.ixnerex.openoffice.requirements;
 
@@ -31,7 +32,10 @@
 /** The RequirementHierarchy window. */
 public class HierarchyTest {
 
-	/** The model below node, as name(children). */
+	/**
+	 * The model below node, as name(children). This must run on the Swing event thread; dump(JTree)
+	 * takes care of that for a whole tree.
+	 */
 	static String dump(TreeModel model, Object node) {
 		// The result is the node's label, then its children in parentheses separated by spaces.
 		// For example, a root with children A and B, where A holds c, gives "root(A(c) B)"; a leaf
@@ -44,6 +48,13 @@
 			s += ")";
 		}
 		return s;
+	}
+
+	/** The whole model of tree, as dump gives it, read on the Swing event thread. */
+	static String dump(JTree tree) throws Exception {
+		// The window builds and replaces its model on the event thread, so the model is only
+		// read there, in one pass, rather than from the test thread.
+		return onEdt(() -> dump(tree.getModel(), tree.getModel().getRoot()));
 	}
 
 	/** The rows that the tree shows once the user has opened every node. */
@@ -74,7 +85,7 @@
 		// included, rather than the tagged word.
 		assertEquals("Objecteering Requirements Model(Root of the requirements(Security(R&D <\"1\">)) "
 				+ "Root of the dictionaries(Glossary(user)) Root of the goal(Aims(speed)) "
-				+ "Root of the business rules(Rules(lockout)))", dump(tree.getModel(), tree.getModel().getRoot()));
+				+ "Root of the business rules(Rules(lockout)))", dump(tree));
 		// The requirement's row comes right after its group's row once the group is open.
 		assertTrue(rows(tree).contains("Security R&D <\"1\">"));
 		onEdt(() -> {
@@ -85,9 +96,10 @@
 		});
 		String description = null;
 		// The description is taken from the JLabel that has a border; if several do, the last one
-		// found wins. It shows the tagged word "login" rather than the element's name.
+		// found wins. It shows the tagged word "login" rather than the element's name. Both the
+		// border and the text are read on the event thread, where the selection above was handled.
 		for (JLabel label : find(window, JLabel.class))
-			if (label.getBorder() != null)
+			if (onEdt(() -> label.getBorder() != null))
 				description = onEdt(label::getText);
 		assertEquals("login", description);
 	}
@@ -115,8 +127,14 @@
 		assertTrue(rows, rows.contains("aa") && rows.contains("cc") && !rows.contains("bb"));
 		// The first child of the model root is the requirements root, as the dump above shows.
 		// After Refresh it holds exactly aa and cc.
-		ReqNode requirements = (ReqNode) tree.getModel().getChild(tree.getModel().getRoot(), 0);
-		assertEquals(2, requirements.getChildCount());
+		// The model is read on the event thread, where Refresh replaced it, and taken only once
+		// so that the root and its child come from the same model.
+		int children = onEdt(() -> {
+			TreeModel model = tree.getModel();
+			ReqNode requirements = (ReqNode) model.getChild(model.getRoot(), 0);
+			return requirements.getChildCount();
+		});
+		assertEquals(2, children);
 	}
 
 	/** A window opened for a second document once made the first window write the second one. */
